The start test computes the canvas and spinner sizes from whatever display the test runner supplies, then compares the screen against that same formula. Every expected value is derived, and only one display width is ever exercised. A wrong percentage, or rounding where the runtime truncates, could slip through on a lucky width. I want the layout checked on at least two more known display widths, with the exact pixel sizes written out. One of those widths should make both the percentage and the three-quarter scaling truncate. That way the spinner's size and centring are pinned to concrete numbers, not only to a restated formula.

The first test ends with a block that reads widthPixels from the display metrics. It derives the canvas width as widthPixels * 75 / 100 in integer arithmetic and the spinner side as (int) (canvasWidth * 0.75). It then expects the spinner's X and Y to be half the canvas minus half the spinner. The comments walk through one example: 320 pixels gives 240, then 180, then a corner at 30. That example is probably the runner's default display. All the assertions restate the formula against a single width, and none of them names a literal size.

Two weaknesses follow from this. Only one width is exercised, so a mistake that happens to agree at 320 goes unnoticed. For example, rounding instead of truncating gives the same 240 and 180 there, because 320 * 75 is a multiple of 100 and 240 * 0.75 is a whole number. The other weakness is that the expectations are computed, not stated. If the formula in the test and the screen's behaviour drifted together, nothing would catch it.

The wanted outcome is to start the screen on displays of known size and assert exact numbers. Robolectric's Config annotation with a qualifiers string sets the display per test method. The setup in the Before method runs inside that configured environment, so start() builds Screen1 on the chosen display without any change to the setup. I use mdpi in each qualifier so that one dp is one pixel. Each new test first asserts the resulting widthPixels, so a different reading of the qualifier fails on that precondition rather than on a layout number.

I pick two widths. The first is 480: 480 * 75 / 100 is 360, 360 * 0.75 is 270, and the corner is 180 - 135 = 45 on both axes. The second is 333, chosen so that both steps truncate. 333 * 75 is 24975, so integer division gives 249 where rounding would give 250. 249 * 0.75 is 186.75, so the cast gives 186 where rounding would give 187. The corner is then 124.5 - 93 = 31.5. Because the corner is not whole, the X and Y checks also show that the position is a double, not a rounded pixel. The heights stay portrait (800 and 592), which fits the screen's requested orientation.

I do not want the size block copied three times. The natural move is to lift it out of the first test into a private helper that reads the current display and checks the canvas width, the spinner width and height, and both corner coordinates. The first test then ends by calling it, with exactly the assertions it has today, so nothing there is loosened. The new tests call the same helper and then add their literal expectations on top. The helper's comments keep the 320-pixel walk-through, which is still a correct example of the arithmetic.

I considered a parameterised runner over a list of widths instead. That would change how the whole class runs, and the start test checks many things that do not depend on width. Two small annotated methods are simpler and match how this file is already laid out, with one scenario per test.

Another option was to change the default display for the whole class. That would leave only one width covered and would still rely on the formula alone.

Every later comparison assumes the sizes Width() reports are pixels at mdpi. That is already what the existing first test relies on when it compares widthPixels-derived values to Canvas1.Width(), so I keep mdpi in both qualifier strings. If the runtime's Width() divides by density, mdpi keeps dp and pixels equal and the literals still hold.

Beyond the two methods and the helper, the only other changes are the import for org.robolectric.annotation.Config and the file's opening comment. That comment lists what the class covers, so it should say that the sizes are also checked at set display widths with their exact values spelled out.

What the new tests pin down is this. At 480 pixels the canvas is 360, the spinner is 270 by 270, and its corner is at 45, 45. At 333 pixels the canvas is 249, the spinner is 186 by 186, and its corner is at 31.5, 31.5. Under the present lines none of these literals is asserted anywhere. Under the new lines a percentage that rounds up, a spinner side that rounds, or a centring that uses the canvas's rounded half would each fail at 333 even if they pass at 320 or 480.

@@ -2,7 +2,9 @@
  * Starts Screen1 under Robolectric and checks what a user would meet at start. That covers the
  * nine rows in declared order with their colours, visibility and children; the labels, slider and
  * clock settings; the starting globals; the window's title, bars and orientation; and the canvas
- * and spinner sizes computed from the display width. Other tests click the share button and read
+ * and spinner sizes computed from the display width, also at two set display widths whose exact
+ * sizes are spelled out, one of them odd enough that both sizes truncate. Other tests click the
+ * share button and read
  * the chooser intent it starts. Another swaps in an ad connector that records requests, to show
  * that no ad is asked for while none is ready, and the last checks that symbolAppend returns the
  * interned symbol.
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -93,6 +96,14 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
+        assertCanvasAndSpinnerFollowTheDisplay();
+    }
+
+    /**
+     * Checks the canvas and spinner sizes and the spinner's centred corner against the current
+     * display width, so that every display the tests start on is held to the same arithmetic.
+     */
+    private void assertCanvasAndSpinnerFollowTheDisplay() {
         // Uses integer arithmetic, as the runtime's percent codes do: on a 320-pixel-wide display
         // the canvas is 320 * 75 / 100 = 240 pixels.
         int canvasWidth = screen.getResources().getDisplayMetrics().widthPixels * 75 / 100;
@@ -118,6 +129,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void wideDisplayGivesTheExactCanvasAndSpinnerSizes() {
+        // At mdpi a dp is a pixel, so the display is 480 pixels wide.
+        assertEquals(480, screen.getResources().getDisplayMetrics().widthPixels);
+        assertCanvasAndSpinnerFollowTheDisplay();
+        // 480 * 75 / 100 = 360; 360 * 0.75 = 270; the corner is 180 - 135 = 45.
+        assertEquals(360, screen.Canvas1.Width());
+        assertEquals(270, screen.fidgetspinner.Width());
+        assertEquals(270, screen.fidgetspinner.Height());
+        assertEquals(45, screen.fidgetspinner.X(), 1e-9);
+        assertEquals(45, screen.fidgetspinner.Y(), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "w333dp-h592dp-mdpi")
+    public void oddDisplayWidthTruncatesTheCanvasAndSpinnerSizes() {
+        assertEquals(333, screen.getResources().getDisplayMetrics().widthPixels);
+        assertCanvasAndSpinnerFollowTheDisplay();
+        // 333 * 75 / 100 drops the .75 of 249.75 to give 249, where rounding would give 250.
+        assertEquals(249, screen.Canvas1.Width());
+        // 249 * 0.75 = 186.75 is cut to 186, where rounding would give 187.
+        assertEquals(186, screen.fidgetspinner.Width());
+        assertEquals(186, screen.fidgetspinner.Height());
+        // The corner is 124.5 - 93 = 31.5, so the position keeps its half pixel.
+        assertEquals(31.5, screen.fidgetspinner.X(), 1e-9);
+        assertEquals(31.5, screen.fidgetspinner.Y(), 1e-9);
+    }
+
+    @Test
     public void shareButtonOpensTheShareChooserWithTheMessage() {
         screen.Button1.getView().performClick();
         // Takes the first activity start that the click queued; a null here would mean the click
